The Geometry lesson tests mostly check ordinary use, and the unusual inputs each command may meet in a lesson are barely covered. Nothing pins down that fixing a point twice needs only one free, that freeing an unfixed point or fixing only a line does nothing, or that a highlight or hide naming nothing real leaves the figure alone. Identity and negative transforms, reset and bang on an empty panel, and lines that only chain points through a third point are also untested. These cases should be covered so that a regression in them is caught.

Most tests here run the shared FIGURE plus a few command lines and then check element state or painted pixels. They cover the ordinary path for each command. The input edges are mostly untested. One touched today is fixAndFreeNamedPoints passing "A,B,L1,Z" to G.fix, which shows that a line name and an unknown name are skipped as long as a real point is also named.

This is a test file, so the work is to add cases. No check may be loosened. Each new case should rest on behaviour the existing assertions already imply, so it does not guess at new semantics. The edges I care about are repeated commands, commands whose names match nothing or only non-points, transforms that should be identities, commands on an empty panel, and relations that must not be transitive.

For fix and free, I add a separate test rather than stretch the existing one, since that one's pixel checks depend on its exact command sequence. The test covers three cases. Fixing A twice and freeing it once should leave A free, because fixed() is a flag and not a count. Freeing "C,Z" must leave C unfixed and not fail on Z. Fixing "L1" alone must fix neither A nor B. That last case goes with the existing comment saying L1 is a line and is passed over. Today the mixed list shows that only indirectly, because A is named next to it.

For highlight and hide, the existing test always names at least one real element. I add a test that passes G.H only "Z,Y", G.U only "Z" and G.hide only "Z". A must keep its colour. The activate test already compares point("A").color with Color.black after deActivate, so black is the resting colour. L1's midpoint at (200,100) must still paint black, as the existing U check expects, and C's spot at (200,300) must still be dark. Today nothing would notice if an unmatched name made G.H colour some default element. I don't cast L1 to GeometryElement for a colour check. The file only ever casts it to Line, and the pixel check already covers it.

The transform test moves A from (100,100) to (150,120) and doubles it to (200,200). I add a negative translate, translate of "0","0", scale of "1","1" and rotate of "360". A negative translate by "-50","-20" should put A at (50,80) and leave (100,100) light. The zero translate, the unit scale and the full turn should each leave A dark at (100,100). A full turn in floating point can land a hair off, but dark() is checked at the disc's centre and the disc has radius BasePoint.r, so a sub-pixel error cannot fail it. For the 360 case I use (100,100), not the (100,0) of the existing rotate check, because a point on the top edge would be half clipped.

Reset and bang are tested only on a full figure. Running "G.reset()" alone, and "G.bang()" twice in a row, checks that they work on a panel with nothing in it. Afterwards getWork() and getOrder() must still report size 0. These are the same checks the existing test uses, so nothing new is assumed about those methods.

For isConnected, the existing test shows that A and B are connected both ways and that A and C are not. What it does not show is that connection stays direct. I extend the figure with L2 joining B to C. Then C and B must be connected, and A and C must still not be, because the only way from A to C goes through B. I also run only A and B with no line at all, FIGURE[0] and FIGURE[2], and require isConnected to be false. That rules out a version that treats any two existing points as connected.

Here are two concrete inputs. With "L2 = Line(B,C)" appended, the present tests only ask about A–B and A–C on the plain figure. The new lines require isConnected(C,B) to be true and isConnected(A,C) to stay false. With "G.fix(\"A\")" twice and then "G.free(\"A\")", nothing checks the result today. The new lines require point("A").fixed() to be false.

All the new cases use only helpers the file already calls: run, runFigure, point, paint, dark, f.get, g.getWork, g.getOrder and g.isConnected, plus Color from an existing import. No new import is needed. Each new block carries a short comment in the file's voice that says what the case proves. I don't touch any existing comment, because none of them becomes false.

I leave the label click, searchandreplace and activate tests alone. Their edge inputs, such as clicking empty space or replacing a point with itself, would need me to assume behaviour that nothing in this file shows. That would be invention, not pinning down. The new cases state what a lesson author can expect when a line names something wrong or does nothing useful.

@@ -56,6 +56,21 @@
 		assertTrue(dark(image, 100 - BasePoint.r - 2, 104) || dark(image, 100 - BasePoint.r - 3, 104));
 		// B was freed after the fix, so the same spot beside B stays light.
 		assertFalse(dark(image, 300 - BasePoint.r - 2, 104) || dark(image, 300 - BasePoint.r - 3, 104));
+	}
+
+	@Test
+	public void fixAndFreeIgnoreRepeatsLinesAndUnknownNames() throws Exception
+	{
+		// Fixing a point twice sets one flag, so a single free releases it.
+		runFigure("G.fix(\"A\")", "G.fix(\"A\")", "G.free(\"A\")");
+		assertFalse(point("A").fixed());
+		// Freeing a point that was never fixed, next to an unknown name, changes nothing.
+		runFigure("G.free(\"C,Z\")");
+		assertFalse(point("C").fixed());
+		// A line on its own is passed over, so neither of its end points becomes fixed.
+		runFigure("G.fix(\"L1\")");
+		assertFalse(point("A").fixed());
+		assertFalse(point("B").fixed());
 	}
 
 	@Test
@@ -80,6 +95,17 @@
 	}
 
 	@Test
+	public void commandsNamingNothingLeaveTheFigureAlone() throws Exception
+	{
+		// Every name here is unknown, so no element may be coloured or hidden.
+		runFigure("G.H(\"Z,Y\")", "G.U(\"Z\")", "G.hide(\"Z\")");
+		assertEquals(Color.black, point("A").color);
+		BufferedImage image = paint();
+		assertEquals(Color.black.getRGB(), image.getRGB(200, 100));
+		assertTrue(dark(image, 200, 300));
+	}
+
+	@Test
 	public void aliasAndForeground() throws Exception
 	{
 		runFigure("G.alias(\"P\",\"C\")", "G.fg(\"L1\")");
@@ -99,6 +125,17 @@
 		run("A = Point(100,0)", "G.rotate(\"90\")");
 		// Rotating by 90 takes (100,0) to (0,100).
 		assertTrue(dark(paint(), 0, 100));
+		// A negative shift moves the drawing up and to the left.
+		run("A = Point(100,100)", "G.translate(\"-50\",\"-20\")");
+		assertTrue(dark(paint(), 50, 80));
+		assertFalse(dark(paint(), 100, 100));
+		// A zero shift, a unit scale and a full turn all leave A where it was.
+		run("A = Point(100,100)", "G.translate(\"0\",\"0\")");
+		assertTrue(dark(paint(), 100, 100));
+		run("A = Point(100,100)", "G.scale(\"1\",\"1\")");
+		assertTrue(dark(paint(), 100, 100));
+		run("A = Point(100,100)", "G.rotate(\"360\")");
+		assertTrue(dark(paint(), 100, 100));
 	}
 
 	@Test
@@ -107,6 +144,11 @@
 		runFigure("G.reset()");
 		assertEquals(0, g.getWork().size());
 		runFigure("G.bang()");
+		assertEquals(0, g.getOrder().size());
+		// Both commands also work on a panel that holds nothing yet, and bang may be repeated.
+		run("G.reset()");
+		assertEquals(0, g.getWork().size());
+		run("G.bang()", "G.bang()");
 		assertEquals(0, g.getOrder().size());
 	}
 
@@ -192,5 +234,12 @@
 		assertTrue(g.isConnected(point("B"), point("A")));
 		// A and C share no line, only L1 joins A and B.
 		assertFalse(g.isConnected(point("A"), point("C")));
+		// Connection does not pass along a chain: L2 joins B to C, but A and C stay unconnected.
+		runFigure("L2 = Line(B,C)");
+		assertTrue(g.isConnected(point("C"), point("B")));
+		assertFalse(g.isConnected(point("A"), point("C")));
+		// Two points with no line at all are never connected.
+		run(FIGURE[0], FIGURE[2]);
+		assertFalse(g.isConnected(point("A"), point("B")));
 	}
 }
